The plane image renderer always shows a still in the row order of its pixels. Photos whose pixels are stored sideways, as many cameras do, therefore come out lying on their side, and callers must build a rotated copy of the bitmap first. Let callers ask for the image to be turned clockwise by a multiple of 90 degrees, before or after the image and its size are set. They keep passing the unrotated size, and quarter turns must keep the right proportions. The turn also applies to a supplied texture. Other angles are rejected. Without a rotation, nothing changes.

The picture's orientation is decided in exactly one place today. onSurfaceCreated sets mSurfaceTextureMatrix to identity and then writes -1 into element 5 and 1 into element 13, so the texture coordinate t becomes 1 - t. That makes a bitmap, whose first row is its top, stand upright. There is no input to it, so every still is shown exactly as its pixels are laid out.

That is a real gap for photographs. Cameras commonly store the sensor's rows unchanged and record the turn as metadata, and BitmapFactory.decodeFile does not apply that metadata. I know that the image export manager decodes its source that way and hands the result straight to setBitmap, then passes the source size separately with a null bitmap. The only remedy open to a caller is to create a second, rotated bitmap, which for a large still means holding two full-size copies for a while.

The matrix is the natural place for the turn. It already carries the vertical flip, it costs nothing per pixel, and it leaves the bitmap alone. Rotating the bitmap inside the renderer would bring back the second copy and raise the question of who recycles it. The inherited drawing probably multiplies its texture coordinates by this matrix, since the existing flip would be pointless otherwise. Whether an effect installed at index 0 also honours it still has to be checked.

The direction needs care. With the flip in place, t = 0 is the bottom of the upright picture. For a clockwise quarter turn, the source's top-left corner must land at the top right. That means s' = 1 - t and t' = 1 - s. I get this by keeping the flip and then translating to the centre, rotating by the positive angle about z, and translating back. The Matrix calls multiply on the right, so the rotation acts on the incoming coordinates before the flip.

Two corners confirm it. Today the coordinate (0, 0), the bottom left of the picture, samples (0, 1), the bottom left of the bitmap, and (1, 1) samples (1, 0), its top right. With 90 degrees, (0, 0) samples (1, 1), the bitmap's bottom right, and (1, 1) samples (0, 0), its top left. That is what turning a print clockwise does. With 0 degrees I skip the three extra calls, so the matrix holds exactly the values it has now.

The matrix alone is not enough, because a quarter turn also exchanges the picture's sides. onBitmapSourceChanged gives width and height directly to mConvergenceShape and mShape. For a 4000 by 3000 bitmap both receive 4000 and 3000 today, and a picture turned by 90 degrees would be squeezed into a landscape area. With the option at 90 or 270, both receive 3000 and 4000, followed by the same projection update. At 0 and 180 they receive the numbers as passed. Callers keep giving the unrotated size, which is what they have from the source.

Callers may choose the rotation before or after they announce the size, so the size has to be remembered. I keep the unrotated pair and reapply it when the rotation changes. Keeping the swapped pair instead would make a second call swap it again. If no size has arrived yet, both values are still zero and the setter leaves the shapes alone; the first size announced later picks up the rotation.

Threads follow the convention already here: the setter stores a value and raises an atomic flag, and the drawing thread does the GL-side work. I use a second flag for the matrix, so that an ordinary new bitmap or texture does not rebuild a matrix that something else may have adjusted. The setter raises that flag before isSourceChange, so a draw that sees the source flag also sees the rotation. Raising the source flag brings the existing onNewFrame call, which a paused still probably needs to be redrawn. It also uploads a live bitmap once more, which I accept for something done once per user action. If the surface is created after the rotation is set, onSurfaceCreated builds the matrix with it, and the first draw merely builds the same values again.

Angles are normalised into 0 to 359, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws IllegalArgumentException before any state changes, because a tilted sample would leave corners outside the texture and no simple content size would fit. A texture given through setTexture is turned too, as it is sampled through the same matrix, and the method's comment says so.

A test should pin down the corner mapping for each of the four angles, allowing a small tolerance for the sine and cosine. It should check that the content size is swapped only for 90 and 270, whichever of rotation and size comes first, and that setting 90 twice does not swap it back. It should also check that 45 is refused and that an untouched renderer has today's matrix and sizes. Cropping probably works from the shape's content size, so a crop on a turned image deserves a look on a device.

@@ -4,7 +4,8 @@
  * the GL thread; alternatively, setTexture supplies a texture that is used instead. The setters
  * only store the source and raise an atomic flag. superOnDrawFrame clears the flag, uploads if
  * needed and calls onNewFrame before the inherited drawing. When a special effect sits at index 0,
- * its surface and frame callbacks take the place of the renderer's own.
+ * its surface and frame callbacks take the place of the renderer's own. setImageRotation turns the
+ * image in steps of 90 degrees through the texture matrix, without touching the bitmap.
  */
 package com.sydalix.meidacore.renderer;
 
@@ -34,6 +35,17 @@
      */
     private final AtomicBoolean isSourceChange = new AtomicBoolean(false);
     private Bitmap mBitmap;
+
+    /**
+     * Raised together with isSourceChange when the texture matrix has to be rebuilt on the drawing
+     * thread.
+     */
+    private final AtomicBoolean isRotationChange = new AtomicBoolean(false);
+    /** Clockwise rotation of the image in degrees: 0, 90, 180 or 270. */
+    private int mImageRotation = 0;
+    /** Content size as passed by the caller, before any rotation; 0 until it is known. */
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
 
     public PlaneEffectImageRender(Context context) {
         super(context);
@@ -76,17 +88,31 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
+        updateImageMatrix();
+    }
+
+    private void updateImageMatrix() {
         Matrix.setIdentityM(mSurfaceTextureMatrix, 0);
         // Flips texture t: element 5 at -1 and element 13 at 1 give t' = 1 - t, so t = 0 maps to
         // 1.
         mSurfaceTextureMatrix[5] = -1.0f;
         mSurfaceTextureMatrix[mSurfaceTextureMatrix.length - 3] = 1.0f;
+        if (mImageRotation != 0) {
+            // Turns the coordinates about the texture centre before the flip; 90 gives
+            // s' = 1 - t and t' = 1 - s.
+            Matrix.translateM(mSurfaceTextureMatrix, 0, 0.5f, 0.5f, 0.0f);
+            Matrix.rotateM(mSurfaceTextureMatrix, 0, mImageRotation, 0.0f, 0.0f, 1.0f);
+            Matrix.translateM(mSurfaceTextureMatrix, 0, -0.5f, -0.5f, 0.0f);
+        }
     }
 
     @Override
     protected void superOnDrawFrame(GL10 gl) {
         if (isSourceChange.get()) {
             isSourceChange.set(false);
+            if (isRotationChange.getAndSet(false)) {
+                updateImageMatrix();
+            }
             if (mTextureId < 0 && mBitmap != null && !mBitmap.isRecycled()) {
                 // Only the generated texture receives the image; a texture supplied to
                 // setTexture is left untouched.
@@ -102,10 +128,9 @@
 
     @Override
     public void onBitmapSourceChanged(Bitmap bitmap, int width, int height) {
-        // Both shapes take the new content size before the projection is rebuilt from it.
-        mConvergenceShape.contentSizeChanged(width, height);
-        mShape.contentSizeChanged(width, height);
-        mShape.updateProjection();
+        mImageWidth = width;
+        mImageHeight = height;
+        applyImageSize();
         if (bitmap != null) {
             mBitmap = bitmap;
             isSourceChange.set(true);
@@ -158,6 +183,36 @@
         }
     }
 
+    private void applyImageSize() {
+        // A quarter turn exchanges the sides of the displayed image.
+        final boolean swap = mImageRotation % 180 != 0;
+        final int width = swap ? mImageHeight : mImageWidth;
+        final int height = swap ? mImageWidth : mImageHeight;
+        // Both shapes take the new content size before the projection is rebuilt from it.
+        mConvergenceShape.contentSizeChanged(width, height);
+        mShape.contentSizeChanged(width, height);
+        mShape.updateProjection();
+    }
+
+    /**
+     * Turns the displayed image clockwise, whether it comes from a bitmap or from setTexture. The
+     * sizes passed to onBitmapSourceChanged stay those of the unrotated image.
+     *
+     * @param degrees a multiple of 90; negative values turn counterclockwise
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        mImageRotation = (degrees % 360 + 360) % 360;
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            applyImageSize();
+        }
+        // isSourceChange goes last, so a draw that sees it also sees the rotation.
+        isRotationChange.set(true);
+        isSourceChange.set(true);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         isSourceChange.set(true);
